The game tests pin the happy paths but leave several rules unguarded:
- whether steering stops at the grid edges without losing cells;
- whether a touch while the game-over dialog is pending leaves the finished game alone;
- whether a row with a gap stays and scores nothing;
- whether the fall delay ever grows again as clears add up;
- whether pausing through the menu or the lifecycle really freezes the piece;
- whether the sound and vibration switches are independent of each other;
- whether the storage-less game over skips the screenshot file.

Please cover these so regressions in the engine's core rules get caught.

The suite already drives the engine in three ways: direct `updateGame` and `stepPiece` calls, touches at button coordinates, and menu clicks. Most of its cases check one forward path and stop. I want to add new cases and sharpen a few existing ones. Every new check stays on members the file already uses: `getCell`, `currentPiece`, `score`, `level`, `getFallDelay`, `pieceFresh`, `linesClearEvents`, `soundEnabled`, `vibrateEnabled`, the sound pool and vibrator shadows, and the menu ids.

Steering is only proven for one step. The buttons case drops the piece, taps left once to reach `column - 1`, then taps right once to return. Nothing shows that the piece stops at a wall, or that moving it keeps the grid consistent.

I add a small helper that taps a button until the current piece's column stops changing, capped at 20 taps. It returns the column where the piece settled. A new case then:
- drops the fresh piece,
- records `filledCells()`, which equals the piece's own cell count because no waiting piece exists before the first frame,
- steers fully left and fully right.

At each edge, one more tap must leave the column unchanged, and the count of filled cells must match the start. I deliberately do not assert that the left wall is column 0. The column is the piece's anchor, and its cells may extend left of it, so the only safe claims are these:
- the leftmost column is at least 0,
- the rightmost is at most 15,
- the rightmost is greater than the leftmost,
- the piece is still current, since no frame ran.

The game-over case has a gap between the engine setting `gameOver` and the dialog being dismissed. Its own comment says a touch starts a new game after the dialog is gone. So I tap button 0 twice: once before the looper is idled, and once after the dialog is showing. Both times the engine must stay stopped, `score` must stay 500, and `GameEngine.gameOver` must stay true. Under the current engine I expect this to hold. If it ever broke, a stray touch would wipe the final score before the dialog shows it.

The read-only storage case only checks that the share button is GONE. It never checks the weaker but more direct promise: no screenshot file is written at all. Before filling the grid, I delete `block89.jpg` in the external storage directory, so a leftover from another case cannot mask the result. After the frame that ends the game, I assert that `gameOver` is set and the file does not exist.

The lifecycle pause case checks only that the row stays put across a paused frame. I also record the column and require it unchanged. After `resume` and the tap on button 0, I run one more frame. By analogy with the slide case, the first frame nudges the piece from 15 to 14, so I expect `column - 1`. Without that last step, the case proves that the game stops, but not that it really restarts moving.

The menu pause case gets the same treatment. While paused via button 1 and the closed menu, a frame must leave both column and row alone. After the touch on button 0, the next frame must move the piece one column inward. Here too `column` starts at 15, so the expected value is 14.

Row clearing is only tested with complete rows, so I add the negative case. Row 0 is filled everywhere except column 7, and I call `stepPiece` and one `updateGame`, as `clearOneRow` does. The piece stands at the right edge near row 15, so none of its cells can reach column 7 of row 0.

Afterwards I expect:
- every cell of row 0 keeps its state, with only column 7 empty,
- `score` stays 0,
- `level` stays 1,
- the coin sound for a double clear has not played.

The full-row case shows the score coming only from the clear formula, 1 * 2 * 2 * 2 + 50 = 58 for two rows at level 1. That supports the claim that locking a piece alone adds no points.

The fall-delay table starts at 4 clear events. Yet the slide case shows that a falling piece with no clears yet waits 380 ms. I add { 0, 380 } to the table so the starting point is pinned in the same place as the rest.

I also sweep `linesClearEvents` from 0 to 60 and require each delay to be no greater than the one before. The case's name promises that the delay shrinks, and nothing checks the gaps between 5, 11, 25 and 45, where a wrong branch could briefly raise it. I hold the values in `long`, so the comparison works whether `getFallDelay` returns int or long.

Finally, I set `pieceFresh` back to true and walk the same table expecting 100 every time. The case's comment states that clearing the flag is what skips the 100 ms fresh-piece delay. So with the flag set, 45 events must still give 100 rather than 130.

The new-game case checks score, level and the cell count. It does not check where the new piece stands, or that the "waits for a touch" claim holds across a frame. The first piece of the app stands at column 15 in row 15, so I require the same of the new game's piece. After one `updateGame` before any touch, its column must still be 15.

The sound and vibration test only flips both switches together, so swapped preferences or a shared flag would pass it. A new case toggles them one at a time.

Vibration goes off first, while sound stays on. Order matters because the vibrator shadow reports the last duration it was given. Turning vibration off before anything has vibrated means a reading of 0 really shows that the tap did not vibrate. In that state:
- the prepared menu must show sound checked and vibration unchecked,
- a tap on button 2 must play the key-press sound,
- the vibrator must read 0,
- a freshly built activity must load sound on and vibration off, proving the mix is stored.

Then I swap the two, sound off and vibration on, and clear the sound record. A tap must play neither key sound, the vibrator must read 30, and the engine flags must say the same.

Two examples make the intent concrete. With row 0 full except column 7: today nothing asserts what happens; afterwards the row remains, `score` is 0 and `level` is 1, while the same setup without the gap would clear. With `pieceFresh` true and `linesClearEvents` at 25: today the delay for a fresh piece is only checked at 0 events; afterwards it must be 100, not the 150 the table gives for a falling piece.

Nothing outside the test class needs to change, and no new imports are required. `File`, `Menu` and `Piece` are already in reach, and `steerUntilStopped` is private to the suite. Every existing assertion stays as it is; the added checks only narrow what counts as passing.

@@ -62,6 +62,22 @@
     private void tap(VirtualButton button) {
         touch(MotionEvent.ACTION_DOWN, button);
         touch(MotionEvent.ACTION_UP, button);
+    }
+
+    /**
+     * Taps the button until the current piece's column stops changing, at most 20 times, and
+     * returns the column the piece settled at.
+     */
+    private int steerUntilStopped(VirtualButton button) {
+        int column = engine.currentPiece.getColumn();
+        for (int count = 0; count < 20; count++) {
+            tap(button);
+            int moved = engine.currentPiece.getColumn();
+            if (moved == column)
+                break;
+            column = moved;
+        }
+        return column;
     }
 
     /**
@@ -184,6 +200,33 @@
     }
 
     @Test
+    public void steeringStopsAtTheEdgesAndKeepsThePieceWhole() {
+        // A dropped piece is steered all the way left and then all the way right; at each edge a
+        // further tap leaves it where it is, and no cell is lost or doubled on the way. Before the
+        // first frame no waiting piece exists, so the filled cells are the piece's own.
+        tap(engine.buttons[4]);
+        Piece landed = engine.currentPiece;
+        int cells = filledCells();
+        assertEquals(landed.type.cells.length, cells);
+
+        int leftmost = steerUntilStopped(engine.buttons[2]);
+        tap(engine.buttons[2]);
+        assertEquals(leftmost, landed.getColumn());
+        assertEquals(cells, filledCells());
+        assertTrue(leftmost >= 0);
+
+        int rightmost = steerUntilStopped(engine.buttons[5]);
+        tap(engine.buttons[5]);
+        assertEquals(rightmost, landed.getColumn());
+        assertEquals(cells, filledCells());
+        assertTrue(rightmost <= 15);
+        assertTrue(rightmost > leftmost);
+
+        // No frame ran, so steering alone has not handed over to another piece.
+        assertEquals(landed, engine.currentPiece);
+    }
+
+    @Test
     public void gameOverKeepsTheHighScoreAndATouchStartsAgain() throws Exception {
         // Score 500 with a nearly full grid ends the game, stores 500 as the high score and writes
         // a non-empty screenshot file.
@@ -200,11 +243,22 @@
             assertFalse(fd.getCanonicalPath().endsWith("block89.jpg"));
         }
 
+        // While gameOver is set, a touch neither restarts the game nor resets the score.
+        tap(engine.buttons[0]);
+        assertFalse(engine.isRunning());
+        assertEquals(500, engine.score);
+        assertTrue(GameEngine.gameOver);
+
         // Idling the main looper runs the posted GameOverTask so its dialog shows.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("High score!", shadowOf(dialog).getTitle());
         assertEquals("Score: 500", shadowOf(dialog).getMessage());
+        // The same holds while the dialog is showing.
+        tap(engine.buttons[0]);
+        assertFalse(engine.isRunning());
+        assertEquals(500, engine.score);
+        assertTrue(GameEngine.gameOver);
         // The neutral button shares the screenshot through a chooser; clicking a dialog button
         // dismisses it, and the dismiss listener clears gameOver.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -229,11 +283,15 @@
 
     @Test
     public void screenshotIsSkippedWithoutStorage() {
-        // Without writable storage no screenshot path is passed on, so the dialog's share button
-        // is GONE.
+        // Without writable storage no screenshot is written and no path is passed on, so the
+        // dialog's share button is GONE. Any earlier file is removed so it cannot mask the result.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        File screenshot = new File(Environment.getExternalStorageDirectory(), "block89.jpg");
+        screenshot.delete();
         fillAllBut(7);
         engine.updateGame();
+        assertTrue(GameEngine.gameOver);
+        assertFalse(screenshot.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE,
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -246,11 +304,16 @@
         // While paused, updateGame leaves the piece where it is, and only a touch resumes play.
         Piece piece = engine.currentPiece;
         int row = piece.getRow();
+        int column = piece.getColumn();
         engine.updateGame();
         assertEquals(row, piece.getRow());
+        assertEquals(column, piece.getColumn());
         controller.resume();
         tap(engine.buttons[0]);
         assertTrue(engine.isRunning());
+        // Once resumed, the next frame nudges the piece one column inward again.
+        engine.updateGame();
+        assertEquals(column - 1, piece.getColumn());
     }
 
     @Test
@@ -282,6 +345,23 @@
     }
 
     @Test
+    public void aRowWithAGapStaysAndScoresNothing() {
+        // Row 0 is filled but for column 7; the piece at the right edge cannot reach that cell, so
+        // locking it leaves the row in place with no points, no level and no coin sound.
+        for (int column = 0; column < 16; column++)
+            if (column != 7)
+                engine.getCell(column, 0).setPattern(1);
+        engine.stepPiece();
+        engine.updateGame();
+
+        for (int column = 0; column < 16; column++)
+            assertEquals(column == 7, engine.getCell(column, 0).isEmpty());
+        assertEquals(0, engine.score);
+        assertEquals(1, engine.level);
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_coin_2x));
+    }
+
+    @Test
     public void aBlockedEdgeSpawnsAtTheOther() {
         // Rows 12 to 15 of column 0 are blocked, so the next piece has to spawn at column 15.
         for (int row = 12; row < 16; row++)
@@ -326,10 +406,26 @@
         // Clearing pieceFresh skips the 100 ms fresh-piece delay; each pair is a number of clear
         // events and its expected delay in ms.
         engine.pieceFresh = false;
-        int[][] delays = { { 4, 300 }, { 5, 280 }, { 11, 220 }, { 25, 150 }, { 45, 130 } };
+        int[][] delays = { { 0, 380 }, { 4, 300 }, { 5, 280 }, { 11, 220 }, { 25, 150 }, { 45, 130 } };
         for (int[] delay : delays) {
             engine.linesClearEvents = delay[0];
             assertEquals(delay[1], engine.getFallDelay());
+        }
+
+        // Between the listed points the delay never grows as clear events add up.
+        long previous = Long.MAX_VALUE;
+        for (int events = 0; events <= 60; events++) {
+            engine.linesClearEvents = events;
+            long delay = engine.getFallDelay();
+            assertTrue(delay <= previous);
+            previous = delay;
+        }
+
+        // A fresh piece keeps the short delay however many clear events there are.
+        engine.pieceFresh = true;
+        for (int[] delay : delays) {
+            engine.linesClearEvents = delay[0];
+            assertEquals(100, engine.getFallDelay());
         }
     }
 
@@ -345,6 +441,12 @@
         assertEquals(1, engine.level);
         assertEquals(engine.currentPiece.type.cells.length, filledCells());
         assertFalse(engine.isRunning());
+        // Like the first piece of the app, the new one stands at the right edge in the top row and
+        // stays there through a frame until a touch.
+        assertEquals(15, engine.currentPiece.getColumn());
+        assertEquals(15, engine.currentPiece.getRow());
+        engine.updateGame();
+        assertEquals(15, engine.currentPiece.getColumn());
         tap(engine.buttons[0]);
         assertTrue(engine.isRunning());
     }
@@ -379,13 +481,53 @@
     }
 
     @Test
+    public void soundAndVibrationToggleEachOnItsOwn() {
+        // Turning off only the vibration keeps the key sounds; the vibrator has not run yet in
+        // this case, so 0 shows that the tap did not vibrate.
+        shadowOf(activity).clickMenuItem(R.id.vibration);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.sound).isChecked());
+        assertFalse(menu.findItem(R.id.vibration).isChecked());
+        tap(engine.buttons[2]);
+        assertTrue(sounds().wasResourcePlayed(R.raw.sound_key_press));
+        assertEquals(0, shadowOf(engine.vibrator).getMilliseconds());
+
+        // A new activity loads exactly this mix of stored values.
+        GameEngine restarted = Robolectric.buildActivity(Block89Activity.class).setup().get().gameEngine;
+        assertTrue(restarted.soundEnabled);
+        assertFalse(restarted.vibrateEnabled);
+
+        // Swapping the two, sound off and vibration on, silences the tap but vibrates again.
+        shadowOf(activity).clickMenuItem(R.id.sound);
+        shadowOf(activity).clickMenuItem(R.id.vibration);
+        sounds().clearPlayed();
+        tap(engine.buttons[2]);
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_key_press));
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_key_release));
+        assertEquals(30, shadowOf(engine.vibrator).getMilliseconds());
+        assertFalse(engine.soundEnabled);
+        assertTrue(engine.vibrateEnabled);
+    }
+
+    @Test
     public void closingTheMenuLeavesTheGamePaused() {
         // Closing the menu leaves the game paused; only a touch on the play field resumes it.
         tap(engine.buttons[1]);
         activity.closeOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(engine.isRunning());
+        // While paused by the menu, a frame leaves the piece where it is.
+        Piece piece = engine.currentPiece;
+        int column = piece.getColumn();
+        int row = piece.getRow();
+        engine.updateGame();
+        assertEquals(column, piece.getColumn());
+        assertEquals(row, piece.getRow());
         tap(engine.buttons[0]);
         assertTrue(engine.isRunning());
+        // Once resumed, the next frame nudges the piece one column inward again.
+        engine.updateGame();
+        assertEquals(column - 1, piece.getColumn());
     }
 }
